The filter button's open path reads as one long run of near-identical visibility calls: six separate lines hide the other lists and tab bars, two more show the filter list and tab bar, and three divider lookups each repeat the same find-and-hide pattern. The category bar logic below it also spreads one simple rule over two branches that both do the same thing to the seal sticker bar. This makes the handler tedious to read and easy to get wrong when a view is added or renamed. The layout the panel ends up in must stay exactly as it is today.

When the filter panel is not yet shown, the open branch of onClick sets up the panel before calling showFilterPanel. It does so with eleven statements in a row: six lists or tab bars (sealStickerList, stickerList, effectList, stickerTabBar, sealStickerTabBar, makeupList) are set to View.INVISIBLE one at a time, filterList and filterTabBar are set to View.VISIBLE between them, and three dividers are looked up by id through activity.findViewById and set to View.GONE, each on its own line. The intent, that only the filter list and its tab bar remain in the panel, is stated once in a comment but buried in the code under the repetition.

The reason this is awkward is purely structural. Each line carries the same receiver prefix and one of three visibility constants, so the eye has to check every line to see which state each view lands in. The visible and invisible views are interleaved, which hides the fact that there are really only three groups: views to hide, views to show, and dividers to remove from the layout.

I want each group to be a single call. A small static helper that takes a visibility value and a variable number of views, and applies the value to each in order, turns the six hides into one call and the two shows into another. A second helper takes a visibility value and a list of resource ids, looks each up through activity.findViewById and applies the value, which covers the three dividers. Because every field involved is some kind of View, a View varargs parameter accepts them all without casts. I keep the helpers inside this listener rather than adding them to S20MainActivity, since the grouping is specific to how this handler lays out the filter panel and the activity probably has its own conventions for other panels.

The other spot is the category bar block. Today, if hasFilterCategories is true, filterCategoryBar becomes visible and sealStickerCategoryBar becomes invisible; otherwise, if hasSealStickerCategories is true, sealStickerCategoryBar becomes invisible. Both branches hide the seal sticker bar, and only the first touches the filter bar. The same behaviour is expressed more directly by two independent conditions: show the filter bar when filter categories exist, and hide the seal sticker bar when either kind of category exists. Neither bar is touched when both flags are false, exactly as now, and the filter bar is still set before the seal bar when both apply. The comment above the block says the seal bar stays hidden "in either case", which stays true, but I rephrase it to state the condition plainly.

I considered going further and pulling the whole first-open tip dialog into its own method, since it is the longest part of the handler. That would move a large block without simplifying anything in it, and the dialog wiring hands this listener to FilterTipOkClickListener as its parent, so I leave it where it is. I also leave the two hidePanel calls alone: they sit on different paths with different follow-up, and merging them would change the control flow rather than tidy it.

The order of the visibility calls shifts slightly, since filterList is no longer set between effectList and stickerTabBar. All of these calls happen synchronously in one click before any layout pass, so the final state the user sees is the same. Null handling is unchanged too: a missing divider id would fail in findViewById(...).setVisibility today and fails the same way inside the helper loop.

Two examples make the category rule concrete. With hasFilterCategories false and hasSealStickerCategories true, the present code skips the first branch, takes the else-if, and hides sealStickerCategoryBar while leaving filterCategoryBar untouched; the new code skips the first condition, meets the second, and does the same. With both flags true, the present code shows filterCategoryBar and hides sealStickerCategoryBar in the first branch; the new code shows the filter bar in the first condition and hides the seal bar in the second.

A test that opens the filter panel should assert the final visibility of every view named here: the six hidden lists and bars as INVISIBLE, filterList and filterTabBar as VISIBLE, the three dividers as GONE, and the two category bars for each of the four flag combinations, with the both-false case checking that neither bar's visibility was changed.

@@ -67,30 +67,21 @@
             S20MainActivity.showFilterTab(activity);
             // Every other list and tab bar is hidden, so the filter list is the only content in
             // the panel.
-            activity.sealStickerList.setVisibility(View.INVISIBLE);
-            activity.stickerList.setVisibility(View.INVISIBLE);
-            activity.effectList.setVisibility(View.INVISIBLE);
-            activity.filterList.setVisibility(View.VISIBLE);
-            activity.stickerTabBar.setVisibility(View.INVISIBLE);
-            activity.sealStickerTabBar.setVisibility(View.INVISIBLE);
-            activity.makeupList.setVisibility(View.INVISIBLE);
-            activity.filterTabBar.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
-            activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
-            activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
+            setVisibility(View.INVISIBLE, activity.sealStickerList, activity.stickerList,
+                    activity.effectList, activity.stickerTabBar, activity.sealStickerTabBar,
+                    activity.makeupList);
+            setVisibility(View.VISIBLE, activity.filterList, activity.filterTabBar);
+            setVisibilityById(View.GONE, R.id.sticker_tab_divider, R.id.effect_top_divider,
+                    R.id.effect_bottom_divider);
 
             activity.showFilterPanel();
 
             // The filter category bar is shown only when filter categories exist. The seal sticker
-            // bar stays hidden in either case.
+            // bar is hidden whenever either kind of category exists, and left alone otherwise.
             if (activity.hasFilterCategories)
-            {
                 activity.filterCategoryBar.setVisibility(View.VISIBLE);
+            if (activity.hasFilterCategories || activity.hasSealStickerCategories)
                 activity.sealStickerCategoryBar.setVisibility(View.INVISIBLE);
-            } else if (activity.hasSealStickerCategories)
-            {
-                activity.sealStickerCategoryBar.setVisibility(View.INVISIBLE);
-            }
             // A missing key counts as true, so the tip shows when no value has been stored yet.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // The tip is shown only the first time the filter panel opens.
@@ -150,4 +141,18 @@
     {
         this.activity = activity;
     }
+
+    // Applies one visibility to every given view, in the order given.
+    private static void setVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    // Looks each id up in the activity and applies one visibility to the view found.
+    private void setVisibilityById(int visibility, int... ids)
+    {
+        for (int id : ids)
+            activity.findViewById(id).setVisibility(visibility);
+    }
 }
